A table summary point can arrive with its net value, its cumulative value, or both missing, because both are optional in the serialized data. Code that draws or totals a session history then has to rebuild the running total by hand wherever one side is absent, and each caller does it slightly differently. The point should be able to fill in whichever of the two values follows from the previous point's running total. A whole ordered series should be completable in one call, and building a point directly should not need the serializer's presence mask.

Today the only way to build a TableSummaryPoint is the five-argument constructor that takes the deserializer's presence mask. Bits 0x1 and 0x2 must both be set, or it fails through throwMissingFields. Bit 0x4 decides whether net is kept, and bit 0x8 decides whether cumulative is kept. When a bit is clear the field becomes null. That is all the class knows about its two numbers. It stores them and folds them into equality, hashing and the "Point(... net=..., cum=...)" text. It never says how they relate, even though cumulative is clearly the running total that net moves.

That relation is the gap. If a point has net but no cumulative, and the point before it has a cumulative, the missing value is simply the previous cumulative plus net. If a point has cumulative but no net, net is its cumulative minus the previous cumulative. Every consumer of a list of points has to work this out itself. Because the fields are boxed Integers, each one also has to remember the null checks. Putting the derivation next to the data removes that repetition and keeps the rule in one place.

I want three things. The first is a per-point operation that takes the previous point, which may be null, and returns a point with whatever it can derive filled in. The second is a static helper that walks an ordered list and chains those completions, so that a value derived for one point feeds the next. The third is a small accessor for the balance before the session, which is cumulative minus net when both are present. Producing new points also needs a constructor that does not take a mask, so I am adding a four-argument one that delegates with 0xF. With that mask both required bits pass the 0x3 check, and both optional values are kept exactly as passed, nulls included. Nothing changes for the deserializer, which keeps calling the masked constructor. The two signatures differ in arity, so they cannot clash.

One alternative the code suggests is to derive values inside the masked constructor when a bit is clear. I am rejecting it. The constructor sees a single point and has no access to its predecessor. A clear bit also means the value was absent from the data, which is a fact the equality and text forms should keep reporting faithfully. Another alternative is to sort the series by startedAt before completing it. That field is a plain String whose format this class does not control, so I keep the caller's order and document that the list is walked as given.

For the arithmetic I compute in long and convert back only when the result fits in an int; otherwise the value stays null. Plain int addition of two large running totals could wrap silently and produce a confidently wrong number. Leaving the field unknown is consistent with how the class already treats missing data. The same helper serves openingBalance, so that accessor also returns null, not a wrapped value, when cumulative minus net falls outside the int range.

Now the edge cases. The first point in a series has no predecessor, so completedAfter with null returns it unchanged. I deliberately do not assume that the running total starts at zero, because the summary may begin mid-history. If the previous point has no cumulative, nothing is derived either, even if the current point has net. When the current point already has both values, or neither, there is nothing to do. In all of these unchanged cases completedAfter returns this instead of allocating, and I track that with a boolean so it does not rest on comparing boxed Integers by identity. Backward filling is out of scope for now. That would mean using a later point's openingBalance to supply an earlier point's missing cumulative. It would make the helper order-sensitive in both directions.

An example with three points in order: A has net 5 and cumulative 105, B has net -20 and no cumulative, and C has no net and cumulative 100. Under the present lines a consumer reading B.cumulative gets null and C.net gets null, and the toString of B ends in "net=-20, cum=null)". With completeSeries, A comes back as the same instance. B becomes a new point with net -20 and cumulative 85, computed as 105 plus -20. C then sees B's derived cumulative and gets net 15, computed as 100 minus 85. A.openingBalance() gives 100, and the original B.openingBalance() gives null because its cumulative is missing.

An overflow example: the previous cumulative is Integer.MAX_VALUE and the current net is 1, with no cumulative. The long sum is 2147483648, which exceeds Integer.MAX_VALUE, so toIntOrNull returns null and the point comes back unchanged instead of carrying -2147483648.

The new instances go through the four-argument constructor, so they are ordinary points. Equality and hashCode include the filled values, which is what a caller comparing completed series wants. The original list is never modified. completeSeries builds a fresh ArrayList sized to the input, which needs imports of java.util.ArrayList and java.util.List, since the file currently imports only the companion class. A null element in the list would fail on the completedAfter call, in the same way null elements fail elsewhere. The header comment also has to say that missing values can be derived from the previous point, because otherwise it describes only storage.

Tests should pin down several cases. Cumulative is filled from the previous cumulative and net. Net is filled from the cumulative difference. Nothing is derived for the first point or after a point without cumulative. An unchanged point comes back as the same instance. Overflow leaves the field null. The four-argument constructor keeps explicit nulls. A three-point chain like the one above shows derived values propagating, with B at 85 and C at 15. openingBalance should also be checked for both the complete case and the half-empty case.

Callers that only deserialize and read fields see no difference. The masked constructor, the field names, the Companion and the text format all stay as they are.

@@ -2,11 +2,14 @@
  * Holds one point of a table summary decoded from serialized data: a required session id and start
  * time, plus optional net and cumulative values. The constructor checks a presence mask from the
  * deserializer and sets to null any optional field whose bit is clear. Equality, hashing and text
- * form cover all four fields.
+ * form cover all four fields. A point can also derive a missing net or cumulative value from the
+ * previous point's running total, and an ordered series can be completed in one pass.
  */
 package unnamed;
 
 import com.gardenix.android.core.TableSummary$Point$Companion;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableSummaryPoint
 {
@@ -15,6 +18,13 @@
     public final String startedAt;
     public final Integer net;
     public final Integer cumulative;
+    
+    /**
+     * Builds a point directly, keeping net and cumulative exactly as given (null stays null).
+     */
+    public TableSummaryPoint(final String sessionId, final String startedAt, final Integer net, final Integer cumulative) {
+        this(0xF, sessionId, startedAt, net, cumulative);
+    }
     
     /**
      * Bits 0x1 and 0x2 mark sessionId and startedAt, 0x4 marks net, and 0x8 marks cumulative. For
@@ -41,6 +51,45 @@
         else {
             this.cumulative = cumulative;
         }
+    }
+    
+    /**
+     * The running total before this session, cumulative minus net, or null if either is missing or
+     * the result does not fit in an int.
+     */
+    public final Integer openingBalance() {
+        final Integer net = this.net;
+        final Integer cumulative = this.cumulative;
+        if (net == null || cumulative == null) {
+            return null;
+        }
+        return toIntOrNull((long)cumulative - net);
+    }
+    
+    /**
+     * Fills in whichever of net or cumulative follows from the previous point's cumulative. Returns
+     * this point unchanged when previous is null, previous has no cumulative, or nothing is missing.
+     */
+    public final TableSummaryPoint completedAfter(final TableSummaryPoint previous) {
+        if (previous == null || previous.cumulative == null) {
+            return this;
+        }
+        final Integer previousCumulative = previous.cumulative;
+        Integer net = this.net;
+        Integer cumulative = this.cumulative;
+        boolean changed = false;
+        if (cumulative == null && net != null) {
+            cumulative = toIntOrNull((long)previousCumulative + net);
+            changed = cumulative != null;
+        }
+        else if (net == null && cumulative != null) {
+            net = toIntOrNull((long)cumulative - previousCumulative);
+            changed = net != null;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new TableSummaryPoint(this.sessionId, this.startedAt, net, cumulative);
     }
     
     @Override
@@ -95,6 +144,28 @@
         return m.toString();
     }
     
+    /**
+     * Completes an ordered series, walking it in the given order so that values derived for one
+     * point feed the next. The input list is left untouched.
+     */
+    public static List<TableSummaryPoint> completeSeries(final List<TableSummaryPoint> points) {
+        final List<TableSummaryPoint> completed = new ArrayList<TableSummaryPoint>(points.size());
+        TableSummaryPoint previous = null;
+        for (final TableSummaryPoint point : points) {
+            final TableSummaryPoint filled = point.completedAfter(previous);
+            completed.add(filled);
+            previous = filled;
+        }
+        return completed;
+    }
+    
+    private static Integer toIntOrNull(final long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int)value;
+    }
+    
     static {
         Companion = new TableSummary$Point$Companion();
     }
